The single-download deletion test only covers a list that holds one movie, so a delete that wrongly took neighbouring downloads with it would still pass. Please also cover deleting one episode of a downloaded season: the other episodes must stay stored and listed.

deleteRemovesTheDownload opens the list after one movie is downloaded, taps download_status_layout, confirms, and then checks that asset 101 is unknown to DownloadsManager, that its file is gone and that no_downloads_tv appears. With only one download, removing that item and clearing everything end in the same state. If the confirmation deleted all downloads, find(101) would still be null and media() would still not exist, so every check would pass.

A season is the natural fixture, because its episodes sit together in one series. seasonDownloaded probably leaves assets 221, 222 and 223 finished and returns the downloads list. The new test needs the same wait, tap and confirmation as the movie test, so I move those steps into a helper, deleteFirst, instead of copying them. The movie test calls it and keeps all of its assertions. The helper acts on the first download_status_layout in the view tree, which is the view the movie test already taps.

I do not want to pin which episode is listed first, since that order is not the point here. The test therefore collects the ids that DownloadsManager still finds, requires exactly two of them, and requires the media files on disk to belong to those same ids. If the first row is 221, kept is [222, 223] and the file check must give [222, 223] too. If the delete cleared the whole season, kept would be empty and its size would be 0 instead of 2. If the entry for 221 went but the file of 222 was removed, the file list would be [221, 223] and the comparison would fail.

The screen matters as well, because the list could keep a stale row or drop the whole group. The row probably disappears a little after the confirmation, so the test polls until exactly two distinct texts starting with "Harbour Lights S2E" are visible. It first waits for all three titles, so that the count really falls from three to two. Finally, no_downloads_tv must not be shown while two episodes remain.

@@ -90,6 +90,14 @@
         popup().contentView.findViewById<View>(R.id.popup_confirm).performClick()
     }
 
+    /** Deletes the first download in the list through its status area, and confirms. */
+    private fun deleteFirst(list: Activity) {
+        driver.runUntil { list.findViewById<View>(R.id.download_status_layout)?.isShown == true }
+        // Tapping the status area opens the delete confirmation instead of playing.
+        list.findViewById<View>(R.id.download_status_layout).performClick()
+        confirm()
+    }
+
     /** Home, after "The Long Harbour" was downloaded from its details' Download button. */
     private fun downloaded(): Activity {
         val main = home()
@@ -176,14 +184,24 @@
     @Test
     fun deleteRemovesTheDownload() {
         val list = downloadsList(downloaded())
-        driver.runUntil { list.findViewById<View>(R.id.download_status_layout)?.isShown == true }
-        // Tapping the status area opens the delete confirmation instead of playing.
-        list.findViewById<View>(R.id.download_status_layout).performClick()
-        confirm()
+        deleteFirst(list)
         // After confirming, the manager no longer knows asset 101 and its file is gone.
         assertEquals(null, DownloadsManager.find(101))
         assertFalse(media().exists())
         driver.runUntil { list.findViewById<View>(R.id.no_downloads_tv).isShown }
+    }
+
+    @Test
+    fun deletingOneEpisodeKeepsTheRestOfItsSeason() {
+        val list = seasonDownloaded()
+        shows({ list.window.decorView }, "Harbour Lights S2E1", "Harbour Lights S2E2", "Harbour Lights S2E3")
+        deleteFirst(list)
+        // Whichever episode is listed first, only that one goes, together with its own file.
+        val kept = listOf(221, 222, 223).filter { DownloadsManager.find(it) != null }
+        assertEquals(2, kept.size)
+        assertEquals(kept, listOf(221, 222, 223).filter { media(it).exists() })
+        driver.runUntil { AppDriver.visibleText(list.window.decorView).toSet().count { it.startsWith("Harbour Lights S2E") } == 2 }
+        assertFalse(list.findViewById<View>(R.id.no_downloads_tv).isShown)
     }
 
     @Test
